The photo selector accepts a list of already chosen file paths (the SELECT_PATHS extra), but it never uses them. When the grid loads, none of those photos show as checked, the preview button stays off, and confirming returns an empty list. A caller that reopens the picker with an earlier selection loses it. After a load, the preselected items that appear in the list should come up checked and numbered in the caller's order. They should respect the same size caps and pick limit as manual picks. The grid's lock and the preview button should match that selection.

Today initData copies the SELECT_PATHS extra into selectedPaths. The only reader of that list is isSelected, and its result goes into a log line in onCheckedChanged. Nothing turns a preselected path into a checked item. When reccentListener gets a list, it calls photoAdapter.update and then reset(). reset() clears selected, restores the preview label and disables the preview button. So every load starts empty, whatever the caller passed.

A caller that hands back two earlier picks, /sdcard/a.jpg and /sdcard/b.jpg, with the default limit of 9, gets a grid with neither photo ticked. selected is empty, the preview button is disabled, and tapping OK calls onPhotoSelectFinish with an empty list. The user has to find and re-tick both photos. Under the new code, the same load leaves a.jpg checked with index 1 and b.jpg checked with index 2. The preview button is enabled, and OK delivers both in that order.

reset() is the natural place for this. It already runs after every grid load, and it already resets the selection. I keep its rule that picks made by hand in one album do not carry over to the next list. After clearing, it rebuilds the selection from selectedPaths. That makes every load start from the caller's preselection rather than from nothing. It is the consistent reading of "preselected": the caller's state is the baseline, and manual picks on top of it last only for the current list.

I also considered applying the paths only on the first load and then discarding them. That breaks the permission flow. The authorize tip exists because the first load can come back empty before access is granted, and a later load with real items is the one that should show the preselection. Another option is to keep selectedPaths in step with every manual check, but that silently changes the documented "picks do not carry over" behaviour, which is a separate decision.

The order of the result matters, because selected drives the 1-based index shown on each item and the list handed to onPhotoSelectFinish. So I walk selectedPaths in the caller's order. For each path I look up the loaded item with the same absolute file path, using TextUtils.equals as isSelected does. I do not walk the grid and test membership, because that would order the picks by grid position.

Preselected files must not get around the rules that onCheckedChanged enforces for manual picks. A path whose item is at or above the size cap is skipped. That is a video of 52,428,800 bytes or more, or a photo of 104,857,600 bytes or more. To keep the two places from drifting apart, I move the size test into one small helper used by both reset() and onCheckedChanged. The toast still names 50 or 100 megabytes by type, so what the user sees does not change. The loop stops once selected reaches limitSelectCount. A duplicate path, or two paths that resolve to the same model, is added only once.

Before filling, reset() clears the checked flag on every loaded item. If the domain ever hands back models that still carry a flag from an earlier list, only the rebuilt selection shows as ticked. In avatar mode the grid has no check boxes, and a tap delivers a single photo, so nothing is preselected there. The flags are still cleared, which is harmless.

The second half of the problem is the state that follows the selection. onCheckedChanged ends with a renumbering loop and then a block that locks or unlocks the adapter against the limit. It then notifies the adapter and resets the preview label, disabling it when the selection is empty. reset() needs exactly the same tail. I factor it into two private helpers and call them from both places.

This also fixes something reset() gets wrong today. It never calls photoAdapter.enableSelect. With a limit of 3, ticking three photos calls limitSelect. Switching album then empties selected, but the adapter probably stays in its locked state until some later check event unlocks it. Now every load re-evaluates the lock against the rebuilt selection. For example, a limit of 1 with two preselected paths leaves only the first checked and the grid locked. An empty preselection leaves it unlocked.

Inside onCheckedChanged, behaviour stays the same. The old tail left the preview button enabled whenever the selection was non-empty, and disabled it when empty. The shared tail sets it to enabled exactly when selected is non-empty, which amounts to the same thing. The early branches keep their returns, the order of their toasts, and the same limit test.

A caller will notice one thing. onPhotoSelectFinish and the preview bundle now contain the preselected items found in the loaded list, where before they held only manual picks. A preselected path missing from the current list, for example in another album, is not delivered. I mend the comments on selectedPaths, reset(), onPhotoSelectFinish and reccentListener, which currently describe the selection as simply reset.

A test should pin down several things. Preselected paths come back checked in the caller's order, with indexes 1, 2 and so on. Paths beyond the limit and files over the caps are skipped. A path absent from the list is ignored. Switching album drops manual picks but restores preselected ones that the new list contains. The adapter is unlocked after a reload that ends below the limit. Avatar mode selects nothing.

@@ -90,8 +90,8 @@
     private int limitSelectCount = 3;
     public static final String SELECT_PATHS = "select_paths";
     /**
-     * Filled from the SELECT_PATHS extra; isSelected compares grid items against these paths by
-     * absolute file path.
+     * Filled from the SELECT_PATHS extra. After every grid load, reset checks the loaded items whose
+     * absolute file path is in this list, in the list's order and up to limitSelectCount.
      */
     private List<String> selectedPaths = new ArrayList<>();
     //挑选模式， 0 照片    1 照片+视频
@@ -332,12 +332,78 @@
 
     /**
      * Runs after every grid load, so picks made in one album or load do not carry over to the next
-     * list.
+     * list. The selection then starts again from the preselected paths that occur in the new list,
+     * in the order the caller gave them, skipping files over the size caps and stopping at the
+     * limit. Avatar mode has no check boxes, so nothing is preselected there.
      */
     protected void reset() {
         selected.clear();
+        for (int i = 0; i < photoAdapter.getCount(); i++) {
+            ((PhotoModel) photoAdapter.getItem(i)).setChecked(false);
+        }
+
+        if (!isTypeAvatar) {
+            for (String path : selectedPaths) {
+                if (selected.size() >= limitSelectCount) {
+                    break;
+                }
+                PhotoModel photoModel = findLoadedPhoto(path);
+                if (photoModel == null || isOverSizeLimit(photoModel) || selected.contains(photoModel)) {
+                    continue;
+                }
+                photoModel.setChecked(true);
+                selected.add(photoModel);
+            }
+        }
+
+        renumberSelected();
+        refreshSelectState();
+    }
+
+    private PhotoModel findLoadedPhoto(String path) {
+        for (int i = 0; i < photoAdapter.getCount(); i++) {
+            PhotoModel photoModel = (PhotoModel) photoAdapter.getItem(i);
+            if (TextUtils.equals(path, photoModel.getAbsoluteFileSystemPath())) {
+                return photoModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOverSizeLimit(PhotoModel photoModel) {
+        if ("video".equals(photoModel.getType())) {
+            return photoModel.getSize() >= VIDEO_MAX_SIZE;
+        }
+        return photoModel.getSize() >= PIC_MAX_SIZE;
+    }
+
+    /**
+     * Sets each selected item's index to its 1-based position in the selection.
+     */
+    private void renumberSelected() {
+        int index = 1;
+        for (PhotoModel item : selected) {
+            Log.i(TAG, "item path:"+item.getAbsoluteFileSystemPath());
+            Log.i(TAG, "index:"+index);
+            item.setIndex(index);
+            index++;
+        }
+    }
+
+    /**
+     * Locks or unlocks the grid against the limit, redraws it, and enables the preview button only
+     * while something is selected.
+     */
+    private void refreshSelectState() {
+        if (selected.size() >= limitSelectCount) {
+            photoAdapter.limitSelect();
+        } else {
+            photoAdapter.enableSelect();
+        }
+
+        photoAdapter.notifyDataSetChanged();
         tvPreview.setText(GPCI18NHelper.getString("ops_a_pic_preview"));
-        tvPreview.setEnabled(false);
+        tvPreview.setEnabled(!selected.isEmpty());
     }
 
     @Override
@@ -384,20 +450,12 @@
     @Override
     public void onCheckedChanged(PhotoModel photoModel, CompoundButton buttonView, boolean isChecked) {
         //检查文件大小限制
-        if ("video".equals(photoModel.getType())) {
-            if (photoModel.getSize() >= VIDEO_MAX_SIZE) {
-                Toast.makeText(this, GPCI18NHelper.getString("ops_a_send_file_error_for_too_large", VIDEO_MAX_SIZE_M), Toast.LENGTH_LONG).show();
-                photoModel.setChecked(false);
-                photoAdapter.notifyDataSetChanged();
-                return;
-            }
-        } else {
-            if (photoModel.getSize() >= PIC_MAX_SIZE) {
-                Toast.makeText(this, GPCI18NHelper.getString("ops_a_send_file_error_for_too_large", PIC_MAX_SIZE_M), Toast.LENGTH_LONG).show();
-                photoModel.setChecked(false);
-                photoAdapter.notifyDataSetChanged();
-                return;
-            }
+        if (isOverSizeLimit(photoModel)) {
+            long maxSizeM = "video".equals(photoModel.getType()) ? VIDEO_MAX_SIZE_M : PIC_MAX_SIZE_M;
+            Toast.makeText(this, GPCI18NHelper.getString("ops_a_send_file_error_for_too_large", maxSizeM), Toast.LENGTH_LONG).show();
+            photoModel.setChecked(false);
+            photoAdapter.notifyDataSetChanged();
+            return;
         }
 
         // The flag is set before the count check, and the count check sets it back to false if the
@@ -428,29 +486,11 @@
         }
         // Renumbers after every change. For example, unchecking B from [A, B, C] leaves [A, C]
         // with indexes 1 and 2.
-        int index = 1;
-        for (PhotoModel item : selected) {
-            Log.i(TAG, "item path:"+item.getAbsoluteFileSystemPath());
-            Log.i(TAG, "index:"+index);
-            item.setIndex(index);
-            index++;
-        }
+        renumberSelected();
 
         // Re-applies the limit after the change, because enableSelect above unlocked the grid
         // unconditionally.
-        if (selected.size() >= limitSelectCount) {
-            photoAdapter.limitSelect();
-        } else {
-            photoAdapter.enableSelect();
-        }
-
-        photoAdapter.notifyDataSetChanged();
-        tvPreview.setText(GPCI18NHelper.getString("ops_a_pic_preview"));
-
-        if (selected.isEmpty()) {
-            tvPreview.setEnabled(false);
-            tvPreview.setText(GPCI18NHelper.getString("ops_a_pic_preview"));
-        }
+        refreshSelectState();
     }
 
     /**
@@ -578,7 +618,8 @@
     }
 
     /**
-     * Receives the activity's own selection list, the same object the field refers to.
+     * Receives the activity's own selection list, the same object the field refers to. It holds
+     * the preselected items found in the current list as well as the user's own picks.
      */
     protected void onPhotoSelectFinish(ArrayList<PhotoModel> selected) {
         //子类重载
@@ -609,7 +650,7 @@
     /**
      * When the new item count differs from the grid's count and the tip was tagged, the tip is
      * hidden. For example, 0 items before access is granted and 20 after gives a differing count.
-     * The grid is then replaced and the selection reset.
+     * The grid is then replaced and the selection reset to the preselected paths it contains.
      */
     private PhotoSelectorActivity.OnLocalReccentListener reccentListener = new PhotoSelectorActivity.OnLocalReccentListener() {
         @Override
